When a component is doubled vertically, the two output rows made from each input row come out identical. Both lean towards the input row above and neither takes anything from the row below, so the result moves in two-row steps and sits slightly too high. Smooth upsampling should avoid exactly that. The upper row of each pair should stay as it is today, and the lower row should be blended 3:1 with the following input row. The last input row has nothing beneath it, so its lower row should use that row alone. Buffer layout, array size and horizontal weighting must not change.

The present code calls filterRows once per input row, and each call fills two output rows. Inside, a loop over j runs twice, but nothing in the sampling depends on j: both passes compute column sums as three times the sample at upRow plus the sample in row last. The comment above the loop says so outright, that the two output rows are identical. So the vertical blend runs, but only in one direction, and the second pass repeats the first at the next outv.

That defeats the purpose of a 3:1 blend. When one input row becomes two output rows, the upper one lies a quarter of a row above the input row's centre and the lower one a quarter below it. Three parts near and one part far is the linear weight for that distance, provided the far row is the one on the matching side. The row above is right for the first pass and wrong for the second. The visible effect is pairs of equal rows, with the whole plane dragged towards earlier rows.

Take a buffer with six output rows, so three input rows, each flat across its width, with values 60, 100 and 200. Today the first call blends row 0 with itself and writes 60 twice. Row 1 gives the column sum 360 and writes 90 twice; row 2 gives 700 and writes 175 twice. The output column reads 60, 60, 90, 90, 175, 175. With the lower row taking the following input row, the sums for the lower rows become 280, 500 and 800, and the column reads 60, 70, 90, 125, 175, 200. The even rows are untouched and the odd rows now fill in the ramp.

The smallest sound way to get there is to hand filterRows both neighbours, above and below, and let j choose between them at the top of each pass. Everything after that works on a single offset, neighbourRow, so the horizontal arithmetic stays as it stands, including the alternating rounding constants 8 and 7. I also considered a method that fills one row and is called twice, but that would mean rewriting the whole horizontal part for no difference in output. Averaging finished rows afterwards would be worse, since it would round twice and disturb the upper rows, which are already right.

The edges need care. At the top, the present code special-cases row 0 by setting last equal to inrow, and a clamp to 0 expresses the same thing. At the bottom there is a new question, because the code now looks one row ahead. The buffer holds count rows, but only one input row is consumed for every two output rows, so the last one read has index (count - 1) / 2. The rows after it are still inside the array, so reading them would raise no exception; it would quietly blend in whatever lies there, probably zeros or leftovers. Hence the clamp has to be against that index and not against count.

With both ends clamped, the first call no longer differs from the others, so the separate opening call and the while loop can become one loop. I make it a do-while so that the first input row is always processed before outv is compared with count, as happens now. A plain while would silently return an empty array for an input shorter than one stride, where today the write fails. An odd count also behaves as before: the second row of the final pair runs past the end of the array. I leave both alone, since they are a separate question from the blend.

The one-element ref array has no job either. filterRows never replaces the array it is given, it only writes into it, so wrapping output and unwrapping it after each call achieves nothing. Since the signature is changing anyway and the method is private, I pass the byte array directly. The comments need attention too: the description at the top, the note on identical rows and the worked example that speaks of a previous row would all be false or misleading for the second pass.

For callers, the constructor and the signature of upsample stay as they are, so UpsamplerSelector goes on creating this object from a component and an index with no change. What they do notice is different sample values in every second output row wherever neighbouring input rows differ. If upsample is handed a component in strips and not whole, the clamp would apply at each strip's lower edge, just as the self-blend already applies at its upper edge; that is still to be checked, though it would be no worse than the repeated row we have now.

A test should pin the three-row example exactly, using a component of length 1 with a stride of 16 and a 96-byte input, and expect 60, 70, 90, 125, 175, 200 down any column. It should fill the unused second half of the input with a loud value such as 255, so that a wrong bottom clamp shows up as something other than 200 in the last row. A flat plane should come back flat, and a buffer with two output rows, where the single input row is both top and bottom, should give two equal rows.

@@ -1,9 +1,10 @@
 /*
- * Doubles a component horizontally and fills output rows in pairs from a 3:1 blend of each input
- * row with the row before it. Rows are 2*component.length*8 bytes apart in both arrays, and each
- * input row supplies its first component.length*8 samples, each yielding two outputs. upsample
- * calls filterRows once per input row, the first time blending row 0 with itself, and advances two
- * output rows per call until count rows are reached.
+ * Doubles a component in both directions. Each input row yields a pair of output rows: the upper
+ * one is a 3:1 blend with the input row above, the lower one a 3:1 blend with the input row below.
+ * Rows are 2*component.length*8 bytes apart in both arrays, and each input row supplies its first
+ * component.length*8 samples, each yielding two outputs. upsample calls filterRows once per input
+ * row, clamping the neighbours to the first and last input rows, and advances two output rows per
+ * call until count rows are reached.
  */
 package com.belvovio.signature.internal.imaging.engine.core.codecs.sampling;
 
@@ -22,45 +23,43 @@
     public byte[] upsample(byte[] input, int width, int height) {
         int outv = 0;
         int inrow = 0;
-        int last;
         // Row stride in bytes: component.length*8 samples, doubled by the horizontal
         // interpolation.
         int stride = component.length * 8 * 2;
         int count = input.length / stride;
         byte[] output = new byte[stride * count];
-        byte[][] ref = new byte[][]{output};
-        // Row 0 has no predecessor, so last equals inrow and the row blends with itself.
-        filterRows(input, inrow, last = inrow, stride, ref, outv);
-        output = ref[0];
-        outv += 2;
-        inrow++;
-        while (outv < count) {
-            ref[0] = output;
-            last = inrow - 1;
-            filterRows(input, inrow, last, stride, ref, outv);
-            output = ref[0];
+        // One input row feeds two output rows, so only the first half of the input rows holds
+        // samples; bottom is the last of them.
+        int bottom = (count - 1) / 2;
+        do {
+            // The first and last input rows lack a neighbour on one side and blend with
+            // themselves there.
+            int above = Math.max(inrow - 1, 0);
+            int below = Math.min(inrow + 1, bottom);
+            filterRows(input, inrow, above, below, stride, output, outv);
             outv += 2;
             inrow++;
-        }
+        } while (outv < count);
         return output;
     }
 
-    private void filterRows(byte[] input, int inrow, int last, int width, byte[][] output, int outv) {
-        byte[] pout = output[0];
-        int upRow, inPixel, thiscolsum, thisnextcolsum, lastcolsum, out;
+    private void filterRows(byte[] input, int inrow, int above, int below, int width, byte[] pout, int outv) {
+        int upRow, neighbourRow, inPixel, thiscolsum, thisnextcolsum, lastcolsum, out;
         upRow = inrow * width;
-        // Both passes read the same upRow and last rows, so the two output rows are identical;
-        // outv is a local copy here, and the caller advances its own outv by 2 to match.
+        // The first pass fills the upper output row from the row above, the second pass the lower
+        // output row from the row below. outv is a local copy here, and the caller advances its
+        // own outv by 2 to match.
         for (int j = 0; j < 2; j++) {
+            neighbourRow = (j == 0 ? above : below) * width;
             out = 0;
             inPixel = 0;
 
-            thiscolsum = 3 * (0xFF & input[upRow + inPixel]) + (0xFF & input[last * width + inPixel]);
+            thiscolsum = 3 * (0xFF & input[upRow + inPixel]) + (0xFF & input[neighbourRow + inPixel]);
             inPixel++;
-            thisnextcolsum = 3 * (0xFF & input[upRow + inPixel]) + (0xFF & input[last * width + inPixel]);
+            thisnextcolsum = 3 * (0xFF & input[upRow + inPixel]) + (0xFF & input[neighbourRow + inPixel]);
 
             inPixel++;
-            // Example: current 100 over previous 60 gives column sum 360, and (1440+8)>>4 = 90.
+            // Example: current 100 with neighbour 60 gives column sum 360, and (1440+8)>>4 = 90.
             pout[width * outv + out] = (byte) ((4 * thiscolsum + 8) >> 4);
             out++;
             pout[width * outv + out] = (byte) (((3 * thiscolsum) + thisnextcolsum + 7) >> 4);
@@ -70,7 +69,7 @@
 
             for (int h = 1; h < component.length * 8 - 1; h++) {
 
-                thisnextcolsum = 3 * (0xFF & input[upRow + inPixel]) + (0xFF & input[last * width + inPixel]);
+                thisnextcolsum = 3 * (0xFF & input[upRow + inPixel]) + (0xFF & input[neighbourRow + inPixel]);
                 inPixel++;
                 pout[width * outv + out] = (byte) (((3 * thiscolsum) + lastcolsum + 8) >> 4);
                 out++;
